The concept-deletion undo step keeps no record of its own. It holds on to whatever relation vector the caller hands over, so later changes to that vector silently change what undo restores. Nothing outside the step can ask which concept it removed or which relations went with it. The step should keep its own fixed record of the deletion and let the GUI read it, for example to describe or confirm an undo.

The constructor stores `deletedConcept` and `deletedRelations` directly in the fields. Both `doUndo` and `doRedo` copy `relations` into a local vector before looping, so the loops are safe while relations are relinked or deleted. The stored field itself is still the caller's object. The deletion action builds it as `usuwaneRelacje` and hands it straight in. If that vector is later cleared or reused, or if it is a live relation list that `DeleteRelationAction.deleteRelation` prunes, the edit's idea of what to restore shifts under it. Take a caller that passes a vector of two relations and clears it afterwards. Today a later undo re-adds the concept to `ListOfConceptsModel` with no relations. After the change the edit holds its own two-element copy, so undo relinks both relations on the entry side and the concept side.

The other gap is that the edit is opaque. `getEditString` only returns the fixed key "DeleteConceptEdit.0". The concept and relations are private with no getters, so the undo menu or any confirmation cannot say which concept is affected or how many relations go with it. I want three read-only accessors: the deleted concept, the deleted relations, and their count. To stop callers from changing undo state through the returned list, it is wrapped with `Collections.unmodifiableList`. That needs imports of `java.util.Collections` and `java.util.List`. The list is typed as `List` rather than `Vector`, so the backing type can change later without touching callers.

I considered returning a fresh `Vector` copy from the getter instead of a wrapped view. A view is cheaper, and since the field is now a private snapshot nobody else holds, the view cannot change except through this class. I also considered snapshotting the concept's relations from `concept.getRelacje()` inside the edit. I don't rely on its exact type, and the caller already decides which relations belong to the deletion, so copying the passed vector is the smaller and more faithful step.

One edge case: `new Vector<Relacja>(deletedRelations)` throws a `NullPointerException` at construction when given null. Today a null vector would only fail later, inside `addAll` during undo or redo. The only caller passes a real vector, so failing earlier is acceptable. An empty vector gives an edit whose count is 0 and whose undo just restores the concept. The comment in `doUndo` about iterating a copy stays true, and the loops keep their local copies because `deleteRelation` may still touch shared state.

A test should build the edit with a two-relation vector, then clear the original vector. It should check that `getDeletedRelationCount()` is still 2 and that `getDeletedConcept()` returns the same concept object. It should also check that adding to `getDeletedRelations()` throws `UnsupportedOperationException`, and that undo after redo relinks both relations.

@@ -1,6 +1,8 @@
 package minenix.edit;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import briletro.obiekty.ObiektMiejski;
@@ -28,7 +30,35 @@
 			Vector<Relacja> deletedRelations)
 	{
 		concept = deletedConcept;
-		relations = deletedRelations;
+		// Własna kopia, aby późniejsze zmiany wektora u wywołującego nie wpływały na cofanie
+		relations = new Vector<Relacja>(deletedRelations);
+	}
+
+	/**
+	 * Zwraca usuwany obiekt miejski.
+	 * @return usuwany obiekt miejski
+	 */
+	public ObiektMiejski getDeletedConcept()
+	{
+		return concept;
+	}
+
+	/**
+	 * Zwraca niemodyfikowalną listę relacji usuwanych razem z obiektem.
+	 * @return lista usuwanych relacji
+	 */
+	public List<Relacja> getDeletedRelations()
+	{
+		return Collections.unmodifiableList(relations);
+	}
+
+	/**
+	 * Zwraca liczbę relacji usuwanych razem z obiektem.
+	 * @return liczba usuwanych relacji
+	 */
+	public int getDeletedRelationCount()
+	{
+		return relations.size();
 	}
 
 	protected void doUndo()
